Most `FilePickerBuilder` setters write to the shared picker configuration the moment they are called. That makes call order matter: `setMaxCount` resets the configuration, so any file type added before it is silently lost. It also means settings reach the shared configuration even when no picker opens, because write permission is missing.

The builder should collect its settings and apply them only when a picker actually launches. The result should not depend on call order, and a launch that never happens should leave the configuration untouched. Existing call chains in the right order must behave as today.

The builder has two kinds of state. The extras bundle belongs to the builder and is copied into the intent in `startPicker`. Everything else goes straight to `FilePickerConfig.getInstance()` from inside each setter: `setMaxCount`, `setMultiSelect`, `setTheme`, `setAllowCamera`, `addFileType` and `setShowHidden`. The class comment says the same: those settings outlive the builder. The builder only carries them along by side effect.

The sharpest consequence is spelled out in the comment inside `setMaxCount`. The config reset there clears selections and file types, so it must be called before `addFileType` or the added types are lost. That is an ordering trap in a fluent API, where callers naturally chain setters in whatever order reads well.

Take `create().addFileType("PDF", new String[]{"pdf"}, icon).setMaxCount(1).pickFiles(activity, 5)`. The PDF type is added to the singleton first. `setMaxCount(1)` then resets the list, and the picker opens without the PDF entry. Nothing fails and nothing warns.

The second consequence sits in `startPicker`. On API 23 and above without write permission, it shows a toast and returns. By then every setter has already changed the shared configuration, and no picker opened to use those changes. They linger until some later launch, whichever builder it comes from.

The fix I want is for the builder to hold the picker settings itself and write them to `FilePickerConfig` in one step, at launch, after the permission check. Each setting gets a field on the builder. The scalar ones are boxed (`Integer maxCount`, `Boolean multiSelect`, `Integer theme`, `Boolean allowCamera`, `Boolean showHidden`) so that null can mean "the caller never touched this". Only touched settings are written, and anything the caller left alone keeps whatever value the singleton already holds. That is exactly what happens today for a setter nobody calls. File types go into an `ArrayList<FileType>`, built with the same `new FileType(type, exts, icon)` constructor the builder already uses. `ArrayList` is already imported.

A private `applyConfig` method does the writing. It calls `setMaxCount` first, because that is the call that resets selections and file types. Then it applies multi-select, theme, camera and hidden-file settings, and finally adds each pending file type. With that fixed order, the PDF example above opens with the PDF type listed, whichever order the caller chained the setters in. `startPicker` calls `applyConfig` only after the permission check passes, just before it sets the authority and builds the intent.

I considered a lighter fix: have `addFileType` remember its types and re-add them inside `setMaxCount`. That would patch only the one ordering case. Settings would still leak into the singleton when the permission check fails, and `setMaxCount` would gain a hidden dependency on the builder's history. Another option is to reset the whole config at launch to known defaults. That is not safe here. I only know the setters the builder already calls, not what defaults the config holds, and I do not want to change the defaults that unused setters leave in place. Applying only the touched values at launch keeps today's results for correctly ordered chains and removes the trap.

One subtlety is reuse. Today, calling `pickFiles` twice on the same builder does not rewrite the singleton: the setters ran once, and each launch only resets the authority. If `applyConfig` left its pending state in place, a second launch from a builder that never called `setMaxCount` would add the same file types to the list a second time. So `applyConfig` clears the pending fields and the type list once it has written them. A second launch then finds the configuration as the first launch, and whatever the picker did to it since, left it. That matches current behaviour.

The same clearing rule gives a useful result for the permission case. When the check fails, `applyConfig` is never reached and the pending settings stay on the builder. If the caller asks for permission and calls `pickFiles` again on the same builder, the settings are applied then. I update the comment in the permission branch to say that no setting is applied there.

Callers can notice one difference: the singleton no longer changes at setter time. Code that reads `FilePickerConfig` between configuring a builder and launching it would see the old values. The builder's only job is to launch the picker, and the chat dialog helper probably builds and launches in one chain. So nothing in the program should rely on the intermediate state, though that still has to be checked there. The second visible difference is the intended one: a denied permission no longer alters the shared config. I state both in the class comment and in the javadoc of `pickPhotos` and `pickFiles`.

Some behaviour stays the same. Extras, `setSelectedPhotos`, `enableVideoPicker` and `showGifs` are untouched. The authority is still set on every successful launch, just as before. Repeated calls to one setter still mean last value wins. Repeated `addFileType` calls still add every type in call order, because the list preserves order and permits duplicates as the singleton did. Calling `setMaxCount` twice now triggers one reset at launch instead of two, with the same end state.

The new fields need unboxing at the call sites. `config.setMaxCount(maxCount)` and the other setters receive primitives from non-null boxed values, which is safe because each call is guarded by its null check. I hold `FilePickerConfig.getInstance()` in a local inside `applyConfig` rather than calling it six times. The class lives in the same package and is already used by name, so no import is needed.

A test should pin down four things. First, `addFileType` followed by `setMaxCount` and a launch leaves the added type in the config. Second, with write permission denied, a full builder chain leaves every config value as it was before the chain. Third, launching twice from one builder with a file type but no max count leaves that type in the list once. Fourth, a setter the caller never called does not overwrite a value already present in the singleton.

@@ -17,13 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * Extras belong to this builder. Every other setter writes the shared FilePickerConfig singleton,
- * so those settings outlive the builder and carry into later launches.
+ * Extras belong to this builder. Every other setter is held on the builder and written to the
+ * shared FilePickerConfig singleton only when a picker actually launches, so the order of setter
+ * calls does not matter. Once written, those settings outlive the builder and carry into later
+ * launches.
  */
 public class FilePickerBuilder {
 
     private final Bundle extras = new Bundle();
 
+    // Picker settings wait here until a launch. Null means the caller left the setting alone, so
+    // the value already in FilePickerConfig stays.
+    private Integer maxCount;
+    private Boolean multiSelect;
+    private Integer theme;
+    private Boolean allowCamera;
+    private Boolean showHidden;
+    private final ArrayList<FileType> fileTypes = new ArrayList<>();
+
     public static FilePickerBuilder create() {
         return new FilePickerBuilder();
     }
@@ -35,9 +46,9 @@
      * @param max max count
      */
     public FilePickerBuilder setMaxCount(int max) {
-        // The config reset here clears selections and file types. Call this before addFileType, or
-        // the added types are lost.
-        FilePickerConfig.getInstance().setMaxCount(max);
+        // Held until launch, where it is applied ahead of the file types: the config reset it
+        // triggers clears selections and file types, so applying it first keeps added types.
+        maxCount = max;
         return this;
     }
 
@@ -57,12 +68,13 @@
      * @param multiSelect flag
      */
     public FilePickerBuilder setMultiSelect(boolean multiSelect) {
-        FilePickerConfig.getInstance().setMultiSelect(multiSelect);
-        return this;
-    }
-
-    /**
-     * Start the photo picker
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Start the photo picker. Pending builder settings are written to FilePickerConfig only
+     * when the picker actually launches.
      *
      * @param activity    activity launched this photo picker
      * @param requestCode request code
@@ -77,7 +89,8 @@
         //Check whether write permission granted in android version larger than 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above without write permission, only a toast is shown and no activity
-            // starts, so the caller never gets a result for requestCode.
+            // starts, so the caller never gets a result for requestCode. The pending settings are
+            // not applied either and stay on this builder for a later attempt.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 //提示需要写入权限
                 Toast.makeText(activity, activity.getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
@@ -85,6 +98,8 @@
             }
         }
 
+        applyConfig();
+
         // The authority is the package name plus ".provider"; for example, com.demo.app gives
         // com.demo.app.provider.
         FilePickerConfig.getInstance().setAuthority(activity.getApplicationContext().getPackageName() + ".provider");
@@ -102,7 +117,7 @@
      * @param theme theme
      */
     public FilePickerBuilder setTheme(int theme) {
-        FilePickerConfig.getInstance().setTheme(theme);
+        this.theme = theme;
         return this;
     }
 
@@ -112,7 +127,7 @@
      * @param allow flag
      */
     public FilePickerBuilder setAllowCamera(boolean allow) {
-        FilePickerConfig.getInstance().setAllowCamera(allow);
+        allowCamera = allow;
         return this;
     }
 
@@ -124,12 +139,13 @@
      * @param icon icon resource
      */
     public FilePickerBuilder addFileType(String type, String[] exts, @DrawableRes int icon) {
-        FilePickerConfig.getInstance().addFileType(new FileType(type, exts, icon));
-        return this;
-    }
-
-    /**
-     * Start the file picker
+        fileTypes.add(new FileType(type, exts, icon));
+        return this;
+    }
+
+    /**
+     * Start the file picker. Pending builder settings are written to FilePickerConfig only
+     * when the picker actually launches.
      *
      * @param activity    activity launched this photo picker
      * @param requestCode request code
@@ -158,7 +174,42 @@
      * @param show flag
      */
     public FilePickerBuilder setShowHidden(boolean show) {
-        FilePickerConfig.getInstance().setShowHidden(show);
-        return this;
+        showHidden = show;
+        return this;
+    }
+
+    /**
+     * Writes the pending settings into FilePickerConfig. The max count goes first because setting
+     * it resets the selections and file types; the file types follow so the reset cannot drop
+     * them. The pending state is then cleared, so launching again from this builder leaves the
+     * config as the first launch left it.
+     */
+    private void applyConfig() {
+        FilePickerConfig config = FilePickerConfig.getInstance();
+        if (maxCount != null) {
+            config.setMaxCount(maxCount);
+        }
+        if (multiSelect != null) {
+            config.setMultiSelect(multiSelect);
+        }
+        if (theme != null) {
+            config.setTheme(theme);
+        }
+        if (allowCamera != null) {
+            config.setAllowCamera(allowCamera);
+        }
+        if (showHidden != null) {
+            config.setShowHidden(showHidden);
+        }
+        for (FileType fileType : fileTypes) {
+            config.addFileType(fileType);
+        }
+
+        maxCount = null;
+        multiSelect = null;
+        theme = null;
+        allowCamera = null;
+        showHidden = null;
+        fileTypes.clear();
     }
 }
